Clicking the off switch in the Circle Particles menu does nothing when no particle is active. The menu stays open and no message appears, so the player cannot tell whether the click registered. The menu should close and tell the player that no particle is enabled.

The last slot of the menu is the off switch. When it is clicked, the handler checks `Var.particleHashMap` for the player's name. If there is an entry, it closes the inventory, removes the entry and sends "Disabling particle...". If there is no entry, it falls straight through to `return`. The comment there states this outright: the menu stays open and no message is sent. Because the click is already cancelled, the player sees no effect at all. From their side, the button looks broken rather than having nothing to act on.

I want the empty case to behave like the normal one. The menu closes and the player gets a message in the same style, with the same "§9CaldaVik> §7" prefix, saying they have no particle enabled. I add this as an `else` on the existing `containsKey` test rather than restructuring the block. The enabled path then stays exactly as it is, with the same order of close, remove and message. The new path is a clearly separate branch. Closing the inventory in both branches matches how every permitted effect selection also closes the menu, so the off switch no longer stands out as a click that leaves it open.

The comment above the test becomes false and has to be rewritten to describe the new behaviour. Nothing else depends on the empty case doing nothing. The `return` after the block stays, so the off switch still never reaches the null-item check or the material switch, and an empty last slot still works as the switch. A test should pin down both branches of a last-slot click. With an entry, the player gets the entry removed, the menu closed and "Disabling particle...". Without one, the map is untouched, the menu is closed and the new message is sent.

For example, in a 54-slot menu a player with no active particle clicks slot 53. Today the click is cancelled and nothing else happens. After the change, the inventory closes and they read "You do not have a particle enabled." A player with an active particle who clicks slot 53 still sees "Disabling particle..." and loses the entry, exactly as now.

@@ -53,12 +53,15 @@
 			// menu that is slot 53. It is tested before the null-item check so that an empty last
 			// slot still works.
 			if (e.getSlot() == e.getClickedInventory().getSize() - 1) {
-				// Without an entry nothing happens here: the menu stays open and no message is
-				// sent.
-				if (Var.particleHashMap.containsKey(p.getName())) {
-					p.closeInventory();
-					Var.particleHashMap.remove(p.getName());
-					p.sendMessage("§9CaldaVik> §7" + "Disabling particle...");
+				// Without an entry there is nothing to turn off, so the menu still closes and
+				// the player is told that no particle is enabled.
+				if (Var.particleHashMap.containsKey(p.getName())) {
+					p.closeInventory();
+					Var.particleHashMap.remove(p.getName());
+					p.sendMessage("§9CaldaVik> §7" + "Disabling particle...");
+				} else {
+					p.closeInventory();
+					p.sendMessage("§9CaldaVik> §7" + "You do not have a particle enabled.");
 				}
 				return;
 			}
